Every view model that needs no arguments has its own singleton object here, and each one spells out the same class name in the object name, the supertype, the return type and the constructor call, beside two inputs it never uses. The comments then explain the same behaviour again and again, so the few definitions that differ are hard to spot. Make these definitions short and uniform, and state once what they do with scope, parameters and instances. Existing names must keep working for registration and direct calls, with a new view model on every call.

The definitions here have one job: give Koin something shaped (Scope, ParametersHolder) -> T for each view model. For the view models built without arguments, that job is done by a singleton object that extends the function type and overrides invoke. SplashViewModelDefinition is typical: its supertype names SplashViewModel, its invoke returns SplashViewModel, and its body is SplashViewModel(). The only information in it is which constructor to call.

There are forty-three of these objects, and each names its view model four times, counting the object's own name. All of them take scope and parameters, and none reads either. That is a lot of text to read past when the question is simply whether a given view model is built bare or gets something from its caller.

The comments make it worse. The one inside BaseViewModelDefinition already says that here and in every object below, the inputs are untouched and parametersOf values are dropped. After that, AccountDetailsViewModelDefinition, ApprovalsViewModelDefinition, MoneyTransferTrackingViewModelDefinition, SendMoneySummaryViewModelDefinition and others say it again in other words. If the convention ever changes, a reader has to work out which of these copies is still right.

So I want the convention to live in one function and each definition to supply only the constructor call. A private helper, constructedBy, takes a () -> T and returns a (Scope, ParametersHolder) -> T that ignores both inputs and runs the given function. A definition then becomes a single top-level value such as constructedBy { SplashViewModel() }. This also lines up with the closure-backed definitions, which are already top-level values of the same function type.

I considered an abstract base class that the objects could extend, with the constructor passed to it. That removes the override but keeps an object and a supertype naming the class for every view model, which is half the noise for the same amount of indirection. Plain lambdas with a declared type, such as { _, _ -> LoginViewModel() }, would also work, but they repeat the ignored inputs at every place and leave no natural spot for the one explanation. The helper gives that explanation a home.

I pass a lambda rather than a constructor reference. Inside the lambda the call is exactly the expression the objects contain today, so default arguments or several constructors resolve as they do now. A reference would probably resolve too, but it would lean on Kotlin's callable reference adaptation for no gain.

I leave the value types inferred. The result type follows from the constructor in the lambda, so constructedBy { HomeViewModel() } is a (Scope, ParametersHolder) -> HomeViewModel without saying so again. The closure-backed ForeignExchangeViewModelDefinition keeps its declared type, and rightly: the name of a numbered closure says nothing about what it returns, so there the type is the useful part.

Take SplashViewModelDefinition(scope, parametersOf("a")) as an example. Today invoke receives both inputs, ignores the "a" and returns SplashViewModel(). With the helper, the returned function receives the same two inputs, ignores them by way of the underscores, and create() returns SplashViewModel(). Calling it a second time gives a second, distinct instance in both forms, because create runs on each call and its result is stored nowhere.

The registration side matters as well. PinRenewalViewModelDefinition and NotificationsViewModelDefinition are passed by name as plain arguments when a Koin definition of Kind.Factory is built. A top-level value of the same function type fits that position just as the object does, so those expressions compile unchanged and a factory resolve still builds a fresh PinRenewalViewModel or NotificationsViewModel.

One thing does change in kind: these names stop being types. Code that used one of them in a type position, or called invoke with named arguments like scope = or parameters =, would no longer compile. I expect neither, since the names exist to be handed over as function values, but a search across the module should confirm it. A failure would appear at compile time, not at run time.

Initialization shifts slightly too. An object is set up on first use, whereas a top-level value is set up together with the other properties of its file, and that set now includes the closure-backed values. Only small function objects are created then; no view model is constructed until its definition is called. The remaining question is whether initializing one of the numbered closures reads a definition back from here. It probably does not, but that has to be checked before relying on it.

The comments need care, because some become false. The file header says that most definitions are singleton objects, and the comment on ForeignExchangeViewModelDefinition says that everything after it is an object; both have to describe the new form. Notes comparing an object with a closure, such as those on TurkeyRemittanceViewModelDefinition and KosovoEftViewModelDefinition, lose their subject and go. What was worth keeping from the rest, namely dropped parameters, an untouched scope and a fresh instance per call, moves to the helper.

The helper's comment also says where it stops being suitable. If PinRenewalViewModel gains a required constructor parameter, PinRenewalViewModel() inside the lambda stops compiling, as the present call would. The author should then write a definition that reads from the scope or the parameters instead of stretching constructedBy to cover it. Keeping the helper private and its argument a bare () -> T makes that boundary hard to blur.

A test can stay small. For a view model that can be constructed in a plain unit test, it should call the definition twice with a scope and some parameters and check that both results have the expected class and are not the same instance. Resolving PinRenewalViewModel through the Koin module would cover the registration path. Beyond that the compiler does most of the checking, since a definition handed to a registration for another class is wrong in its inferred type wherever that registration ties the two together.

@@ -1,10 +1,10 @@
 /*
  * Supplies one factory per view model, each shaped (Scope, ParametersHolder) -> T so it can stand
  * in for a Koin definition, whose function type with a Scope receiver is interchangeable with this
- * one. Most are singleton objects whose invoke calls a no-argument constructor. The rest are
- * top-level values bound to closures named ViewModelModuleViewModelModuleClosure1x with a number,
+ * one. All are top-level values. Most are made by constructedBy from a no-argument constructor. The
+ * rest are bound to closures named ViewModelModuleViewModelModuleClosure1x with a number,
  * typed so each must return the named view model. None of them keeps state, so they can be called
- * in any order and from any scope, and each call of an object definition returns a new instance.
+ * in any order and from any scope, and each call of a constructedBy definition returns a new instance.
  */
 package xk.isbank.mobile.module
 
@@ -83,30 +83,20 @@
 // How each view model of the app is made (the definitions the view model module registers): the definitions
 // written as closures are named here; the others make their view model with its constructor.
 
-internal object BaseViewModelDefinition : (Scope, ParametersHolder) -> BaseViewModel {
-    /**
-     * Here and in every object definition below, invoke calls the no-argument constructor and
-     * touches neither input, so no dependency is pulled from the scope and any values a caller
-     * passes with parametersOf are dropped.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): BaseViewModel = BaseViewModel()
-}
-
-/**
- * SplashViewModelDefinition is itself a single shared instance, but every call of it constructs a
- * fresh SplashViewModel, so keeping or reusing one is left to whoever calls it.
- */
-internal object SplashViewModelDefinition : (Scope, ParametersHolder) -> SplashViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SplashViewModel = SplashViewModel()
-}
-
-/**
- * Because the object extends a function type, LoginViewModelDefinition(scope, parameters) calls
- * the invoke below directly, and the object can be passed wherever that function type is expected.
- */
-internal object LoginViewModelDefinition : (Scope, ParametersHolder) -> LoginViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): LoginViewModel = LoginViewModel()
-}
+/**
+ * Makes the definition of a view model that is built without arguments. Neither input is read, so
+ * no dependency is pulled from the scope and any values a caller passes with parametersOf are
+ * dropped. create runs on every call and its result is not kept, so reusing an instance is left to
+ * whoever calls the definition. A view model that needs a dependency or a value from its caller
+ * needs a definition of its own that reads the scope or the parameters.
+ */
+private fun <T> constructedBy(create: () -> T): (Scope, ParametersHolder) -> T = { _, _ -> create() }
+
+internal val BaseViewModelDefinition = constructedBy { BaseViewModel() }
+
+internal val SplashViewModelDefinition = constructedBy { SplashViewModel() }
+
+internal val LoginViewModelDefinition = constructedBy { LoginViewModel() }
 
 /**
  * Only names closure 1x4; the declared type makes it take a scope and parameters and return an
@@ -121,166 +111,59 @@
  */
 internal val RegisteredDevicesViewModelDefinition: (Scope, ParametersHolder) -> RegisteredDevicesViewModel = ViewModelModuleViewModelModuleClosure1x5
 
-internal object PinRenewalViewModelDefinition : (Scope, ParametersHolder) -> PinRenewalViewModel {
-    /**
-     * If PinRenewalViewModel gains a required constructor parameter, this call stops compiling
-     * until it supplies one, for example from scope or parameters.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PinRenewalViewModel = PinRenewalViewModel()
-}
-
-internal object PinRenewalPeriodViewModelDefinition : (Scope, ParametersHolder) -> PinRenewalPeriodViewModel {
-    /**
-     * Kept apart from the renewal definition above: resolving one builds only its own view model,
-     * never the other.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PinRenewalPeriodViewModel = PinRenewalPeriodViewModel()
-}
-
-internal object MainViewModelDefinition : (Scope, ParametersHolder) -> MainViewModel {
-    /**
-     * MainViewModel is built bare, the same way as HomeViewModel below; neither definition passes
-     * anything to the other.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MainViewModel = MainViewModel()
-}
-
-internal object HomeViewModelDefinition : (Scope, ParametersHolder) -> HomeViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): HomeViewModel = HomeViewModel()
-}
-
-internal object AccountsViewModelDefinition : (Scope, ParametersHolder) -> AccountsViewModel {
-    /**
-     * AccountsViewModel and the current and deposit account view models that follow each have
-     * their own definition, so each is created independently of the others.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AccountsViewModel = AccountsViewModel()
-}
-
-internal object CurrentAccountsViewModelDefinition : (Scope, ParametersHolder) -> CurrentAccountsViewModel {
-    /**
-     * CurrentAccountsViewModel is created per call with no arguments, matching the accounts
-     * definition just above.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): CurrentAccountsViewModel = CurrentAccountsViewModel()
-}
-
-internal object DepositAccountsViewModelDefinition : (Scope, ParametersHolder) -> DepositAccountsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DepositAccountsViewModel = DepositAccountsViewModel()
-}
-
-internal object AccountDetailsViewModelDefinition : (Scope, ParametersHolder) -> AccountDetailsViewModel {
-    /**
-     * AccountDetailsViewModel, its operations view model and its information view model are three
-     * separate definitions; none of them can take an account passed with parametersOf, since those
-     * values are dropped.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AccountDetailsViewModel = AccountDetailsViewModel()
-}
-
-internal object AccountOperationsViewModelDefinition : (Scope, ParametersHolder) -> AccountOperationsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AccountOperationsViewModel = AccountOperationsViewModel()
-}
-
-internal object AccountInformationsViewModelDefinition : (Scope, ParametersHolder) -> AccountInformationsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AccountInformationsViewModel = AccountInformationsViewModel()
-}
-
-internal object ApprovalsViewModelDefinition : (Scope, ParametersHolder) -> ApprovalsViewModel {
-    /**
-     * The approval view models (this one, waiting, status, delivered and the expanded item) are
-     * each built without arguments; none takes values from its caller.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ApprovalsViewModel = ApprovalsViewModel()
-}
-
-internal object WaitingViewModelDefinition : (Scope, ParametersHolder) -> WaitingViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): WaitingViewModel = WaitingViewModel()
-}
-
-internal object ApprovalStatusViewModelDefinition : (Scope, ParametersHolder) -> ApprovalStatusViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ApprovalStatusViewModel = ApprovalStatusViewModel()
-}
-
-internal object DeliveredViewModelDefinition : (Scope, ParametersHolder) -> DeliveredViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): DeliveredViewModel = DeliveredViewModel()
-}
-
-internal object SendMailViewModelDefinition : (Scope, ParametersHolder) -> SendMailViewModel {
-    /**
-     * SendMailViewModel sits among the approval definitions but is constructed no differently; its
-     * place in the file changes nothing about how it is made.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SendMailViewModel = SendMailViewModel()
-}
-
-internal object ExpandedApprovalItemViewModelDefinition : (Scope, ParametersHolder) -> ExpandedApprovalItemViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ExpandedApprovalItemViewModel = ExpandedApprovalItemViewModel()
-}
-
-internal object TransfersMenuViewModelDefinition : (Scope, ParametersHolder) -> TransfersMenuViewModel {
-    /**
-     * Changing TransfersMenuViewModel to take dependencies means this call must pass them, since
-     * the object has no other source of arguments than the scope and parameters it ignores.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): TransfersMenuViewModel = TransfersMenuViewModel()
-}
-
-internal object TurkeyRemittanceViewModelDefinition : (Scope, ParametersHolder) -> TurkeyRemittanceViewModel {
-    /**
-     * TurkeyRemittanceViewModel is made bare here, while the Kosovo branch, Swift and foreign
-     * exchange view models below come from closures; the Kosovo EFT one is again an object.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): TurkeyRemittanceViewModel = TurkeyRemittanceViewModel()
-}
-
-internal object PaymentSummaryViewModelDefinition : (Scope, ParametersHolder) -> PaymentSummaryViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentSummaryViewModel = PaymentSummaryViewModel()
-}
-
-internal object FactoryViewModelDefinition : (Scope, ParametersHolder) -> FactoryViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): FactoryViewModel = FactoryViewModel()
-}
-
-internal object LoanViewModelDefinition : (Scope, ParametersHolder) -> LoanViewModel {
-    /**
-     * The loan, non-cash loan and loan detail view models each get a fresh instance per call and
-     * share nothing through these definitions.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): LoanViewModel = LoanViewModel()
-}
-
-internal object NonCashLoansViewModelDefinition : (Scope, ParametersHolder) -> NonCashLoansViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): NonCashLoansViewModel = NonCashLoansViewModel()
-}
-
-internal object LoanDetailViewModelDefinition : (Scope, ParametersHolder) -> LoanDetailViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): LoanDetailViewModel = LoanDetailViewModel()
-}
-
-internal object SearchViewModelDefinition : (Scope, ParametersHolder) -> SearchViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SearchViewModel = SearchViewModel()
-}
-
-internal object IncorrectLoginReportViewModelDefinition : (Scope, ParametersHolder) -> IncorrectLoginReportViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): IncorrectLoginReportViewModel = IncorrectLoginReportViewModel()
-}
-
-internal object UserSettingsViewModelDefinition : (Scope, ParametersHolder) -> UserSettingsViewModel {
-    /**
-     * UserSettingsViewModel uses the object form while the user settings info one below is a
-     * closure; both must keep returning exactly their declared types.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): UserSettingsViewModel = UserSettingsViewModel()
-}
-
-internal object UserInfoViewModelDefinition : (Scope, ParametersHolder) -> UserInfoViewModel {
-    /**
-     * UserInfoViewModel has a no-argument constructor; should it need one with arguments, this
-     * line is where they must be supplied.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): UserInfoViewModel = UserInfoViewModel()
-}
+internal val PinRenewalViewModelDefinition = constructedBy { PinRenewalViewModel() }
+
+internal val PinRenewalPeriodViewModelDefinition = constructedBy { PinRenewalPeriodViewModel() }
+
+internal val MainViewModelDefinition = constructedBy { MainViewModel() }
+
+internal val HomeViewModelDefinition = constructedBy { HomeViewModel() }
+
+internal val AccountsViewModelDefinition = constructedBy { AccountsViewModel() }
+
+internal val CurrentAccountsViewModelDefinition = constructedBy { CurrentAccountsViewModel() }
+
+internal val DepositAccountsViewModelDefinition = constructedBy { DepositAccountsViewModel() }
+
+internal val AccountDetailsViewModelDefinition = constructedBy { AccountDetailsViewModel() }
+
+internal val AccountOperationsViewModelDefinition = constructedBy { AccountOperationsViewModel() }
+
+internal val AccountInformationsViewModelDefinition = constructedBy { AccountInformationsViewModel() }
+
+internal val ApprovalsViewModelDefinition = constructedBy { ApprovalsViewModel() }
+
+internal val WaitingViewModelDefinition = constructedBy { WaitingViewModel() }
+
+internal val ApprovalStatusViewModelDefinition = constructedBy { ApprovalStatusViewModel() }
+
+internal val DeliveredViewModelDefinition = constructedBy { DeliveredViewModel() }
+
+internal val SendMailViewModelDefinition = constructedBy { SendMailViewModel() }
+
+internal val ExpandedApprovalItemViewModelDefinition = constructedBy { ExpandedApprovalItemViewModel() }
+
+internal val TransfersMenuViewModelDefinition = constructedBy { TransfersMenuViewModel() }
+
+internal val TurkeyRemittanceViewModelDefinition = constructedBy { TurkeyRemittanceViewModel() }
+
+internal val PaymentSummaryViewModelDefinition = constructedBy { PaymentSummaryViewModel() }
+
+internal val FactoryViewModelDefinition = constructedBy { FactoryViewModel() }
+
+internal val LoanViewModelDefinition = constructedBy { LoanViewModel() }
+
+internal val NonCashLoansViewModelDefinition = constructedBy { NonCashLoansViewModel() }
+
+internal val LoanDetailViewModelDefinition = constructedBy { LoanDetailViewModel() }
+
+internal val SearchViewModelDefinition = constructedBy { SearchViewModel() }
+
+internal val IncorrectLoginReportViewModelDefinition = constructedBy { IncorrectLoginReportViewModel() }
+
+internal val UserSettingsViewModelDefinition = constructedBy { UserSettingsViewModel() }
+
+internal val UserInfoViewModelDefinition = constructedBy { UserInfoViewModel() }
 
 /**
  * Starts an unbroken run of closure-backed values, 1x33 through 1x56, each value bound to the next
@@ -357,86 +240,33 @@
 internal val ShareAccountOpsViewModelDefinition: (Scope, ParametersHolder) -> ShareAccountOpsViewModel = ViewModelModuleViewModelModuleClosure1x55
 
 /**
- * Last closure-backed value; from here to the end of the file every definition is an object
- * calling a no-argument constructor.
+ * Last closure-backed value; from here to the end of the file every definition is made by
+ * constructedBy.
  */
 internal val ForeignExchangeViewModelDefinition: (Scope, ParametersHolder) -> ForeignExchangeViewModel = ViewModelModuleViewModelModuleClosure1x56
 
-internal object ForeignExchangeSummaryViewModelDefinition : (Scope, ParametersHolder) -> ForeignExchangeSummaryViewModel {
-    /**
-     * ForeignExchangeSummaryViewModel is made bare, while the ForeignExchangeViewModel value just
-     * above comes from closure 1x56.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ForeignExchangeSummaryViewModel = ForeignExchangeSummaryViewModel()
-}
-
-internal object MoneyTransferTrackingViewModelDefinition : (Scope, ParametersHolder) -> MoneyTransferTrackingViewModel {
-    /**
-     * The tracking list, detail and filter view models are three separate objects; none of them
-     * can receive anything from its caller through parameters.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MoneyTransferTrackingViewModel = MoneyTransferTrackingViewModel()
-}
-
-internal object MoneyTransferTrackingDetailViewModelDefinition : (Scope, ParametersHolder) -> MoneyTransferTrackingDetailViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MoneyTransferTrackingDetailViewModel = MoneyTransferTrackingDetailViewModel()
-}
-
-internal object MoneyTransferTrackingFilterViewModelDefinition : (Scope, ParametersHolder) -> MoneyTransferTrackingFilterViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MoneyTransferTrackingFilterViewModel = MoneyTransferTrackingFilterViewModel()
-}
-
-internal object KosovoEftViewModelDefinition : (Scope, ParametersHolder) -> KosovoEftViewModel {
-    /**
-     * KosovoEftViewModel uses the object form even though the Kosovo branch view model above uses
-     * a closure; each produces only its own view model type.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): KosovoEftViewModel = KosovoEftViewModel()
-}
-
-internal object AllTransactionsViewModelDefinition : (Scope, ParametersHolder) -> AllTransactionsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): AllTransactionsViewModel = AllTransactionsViewModel()
-}
-
-internal object PaymentsKosGiroViewModelDefinition : (Scope, ParametersHolder) -> PaymentsKosGiroViewModel {
-    /**
-     * PaymentsKosGiroViewModel gets a new instance per call; changing its constructor means
-     * changing this call too.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentsKosGiroViewModel = PaymentsKosGiroViewModel()
-}
-
-internal object SettingsMenuViewModelDefinition : (Scope, ParametersHolder) -> SettingsMenuViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsMenuViewModel = SettingsMenuViewModel()
-}
-
-internal object FAQViewModelDefinition : (Scope, ParametersHolder) -> FAQViewModel {
-    /**
-     * FAQViewModel and the map view model below are made the same way; neither definition reads
-     * its inputs.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): FAQViewModel = FAQViewModel()
-}
-
-internal object MapViewModelDefinition : (Scope, ParametersHolder) -> MapViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): MapViewModel = MapViewModel()
-}
-
-internal object NotificationsViewModelDefinition : (Scope, ParametersHolder) -> NotificationsViewModel {
-    /**
-     * NotificationsViewModel and NotificationSettingsViewModel have separate definitions, so
-     * resolving one never builds the other.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): NotificationsViewModel = NotificationsViewModel()
-}
-
-internal object NotificationSettingsViewModelDefinition : (Scope, ParametersHolder) -> NotificationSettingsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): NotificationSettingsViewModel = NotificationSettingsViewModel()
-}
-
-internal object SendMoneySummaryViewModelDefinition : (Scope, ParametersHolder) -> SendMoneySummaryViewModel {
-    /**
-     * SendMoneySummaryViewModel is constructed bare; nothing from the caller reaches it.
-     */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): SendMoneySummaryViewModel = SendMoneySummaryViewModel()
-}
+internal val ForeignExchangeSummaryViewModelDefinition = constructedBy { ForeignExchangeSummaryViewModel() }
+
+internal val MoneyTransferTrackingViewModelDefinition = constructedBy { MoneyTransferTrackingViewModel() }
+
+internal val MoneyTransferTrackingDetailViewModelDefinition = constructedBy { MoneyTransferTrackingDetailViewModel() }
+
+internal val MoneyTransferTrackingFilterViewModelDefinition = constructedBy { MoneyTransferTrackingFilterViewModel() }
+
+internal val KosovoEftViewModelDefinition = constructedBy { KosovoEftViewModel() }
+
+internal val AllTransactionsViewModelDefinition = constructedBy { AllTransactionsViewModel() }
+
+internal val PaymentsKosGiroViewModelDefinition = constructedBy { PaymentsKosGiroViewModel() }
+
+internal val SettingsMenuViewModelDefinition = constructedBy { SettingsMenuViewModel() }
+
+internal val FAQViewModelDefinition = constructedBy { FAQViewModel() }
+
+internal val MapViewModelDefinition = constructedBy { MapViewModel() }
+
+internal val NotificationsViewModelDefinition = constructedBy { NotificationsViewModel() }
+
+internal val NotificationSettingsViewModelDefinition = constructedBy { NotificationSettingsViewModel() }
+
+internal val SendMoneySummaryViewModelDefinition = constructedBy { SendMoneySummaryViewModel() }
